Swiping a card away depends only on how far it has travelled when the finger lifts. A quick flick that covers less than a third of the card springs back, so users must drag slowly and far to dismiss anything. Worse, a card dragged past a third and then flicked back towards its place is still dismissed. Let the speed and direction of the lift count: a fast sideways flick outwards should dismiss the card and send it off at about the finger's pace, and a fast flick back should keep it. Slow drags should be judged as today.

At ACTION_UP the present code has one question for a swiping card: is the absolute drag larger than `downView.getWidth() / 3f`? If so the card slides out and `onDismiss` hears the position; if not it goes back to translation 0. Nothing in the gesture's state holds time or speed, only the starting x, the card, its position and the swiping flag, so a flick and a slow drag of equal length cannot be told apart.

Take a 300-pixel card, whose threshold is 100. A finger that moves 60 pixels to the right at 1500 pixels per second and lifts gives a `deltaX` of 60, the comparison with 100 fails, and the card springs back. Now take a card dragged out to 200 and flicked back at 900 pixels per second, with the lift at 150. The comparison passes and the card is dismissed, although the finger was plainly returning it. The first case is annoying; the second loses a card the user meant to keep.

Lowering the fraction would be the smallest remedy, but it trades one mistake for another. At a sixth of the width the 60-pixel flick would pass, and so would many hesitant slow drags, while the flick back would be dismissed even more readily. Distance is a sound test for a slow lift and a poor one for a fast lift, so I keep the third where it is and let speed take over only when there is enough of it.

The platform already has `VelocityTracker` for this, and `ViewConfiguration`, which the constructor uses for the slop, also supplies the fling velocities scaled to the screen. The plain minimum fling velocity is low, since it is meant for scrolling, where a gentle throw should still glide. Dismissing a card deserves a firmer gesture, so I take eight times that minimum. On a screen where the minimum is 50 pixels per second the limit is 400.

The decision then has two branches. If the lift is a flick, only its direction matters: velocity with the same sign as `deltaX` dismisses, the opposite sign springs back. If it is not a flick, the old comparison against a third of the width applies unchanged. In the first example 1500 exceeds 400 and points the same way as 60, so the card goes. In the second, minus 900 is a flick against a drag of 150, so the card stays. A still finger at 120 is no flick and is dismissed on distance, as now.

Direction has a vertical side too. Someone throwing the list up or down may drift sideways past the slop, and the horizontal part of a hard diagonal throw can exceed the limit by itself. I therefore call a lift a flick only when its horizontal speed is also greater than its vertical speed. A mostly vertical throw falls back to the distance rule, which is what judges it today, so the new rule does not make accidental dismissals easier in that case.

The coordinates need care. The code measures the drag with `getRawX`, and that matters for speed as well, because a swiping card is translated under the finger. If the listener sits on the card itself, which still has to be checked, the event's own x barely changes while the card follows the finger, and a tracker fed with it would report almost no speed. Working in screen coordinates is right whichever view delivers the events.

The tracker reads an event's local coordinates, so I give it a copy shifted by the difference between raw and local position. Shifting the event itself would be shorter, but the down event and early moves are left for the list by returning false, and whatever handles them next must find its coordinates intact. The copy is recycled once the tracker has read it.

The tracker is a pooled object, so it needs a clear lifetime. On ACTION_DOWN I release any leftover from a gesture whose end never arrived, then start tracking only if a dismissable card is under the finger. The lift or cancel releases it, including on the early return for a gesture that never became a swipe. Moves feed it from the very start rather than only after the slop, because a short flick has few samples and losing the first ones would make the estimate poor.

With several fingers down, `getRawX` reports the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. Distance and speed then describe the same finger. I leave the existing handling of extra fingers alone otherwise; it is a separate matter.

The slide-out should fit the gesture as well. Today it sets no duration, so a thrown card would slow down to the animator's own pace the moment the finger leaves. For a flick I divide the distance left by the speed: the 60-pixel example has 240 pixels to go at 1500 per second, which gives 160 milliseconds. The result is capped at 300, the platform default, so a flick never takes longer than that, and a card already dragged past its full width gets zero rather than a negative duration, which `setDuration` rejects.

There is a trap here: `animate()` returns the same animator for a view each time, and a duration set on it stays. If only the flick set one, a later spring-back on that view would inherit 160 milliseconds. So the spring-back sets 300 explicitly too, and a slow dismissal does the same. A view whose animator was given another duration elsewhere, probably by the list's item animations, now uses 300 here as well, which I think is the steadier behaviour.

For callers the contract holds. The card adapter builds the listener from its recycler view and callbacks and then sets a dismissable manager; neither signature changes. `onDismiss` still gets the captured position in a one-element array once the slide ends. What they can notice is that it fires for short flicks, does not fire for flicks back, and comes sooner after a fast one. A cancel still never dismisses, however fast the finger was.

A test should pin the decision with timed events on a 300-pixel card: a fast 60-pixel flick dismisses in both directions, a slow 60-pixel drag does not, a slow 120-pixel drag does, and a drag past 100 flicked back does not. I would add a steep diagonal throw under 100 pixels, which must spring back, and a fast gesture ending in ACTION_CANCEL. One more worth having is a spring-back on a view that was just flicked away, checking that its duration is 300 again.

@@ -1,11 +1,13 @@
 /*
  * Tracks one gesture at a time through the fields set on ACTION_DOWN: the card under the finger,
  * its adapter position and the starting x. Moves only slide and fade that card once the drag
- * passes the touch slop; ACTION_UP decides between sliding out and springing back.
+ * passes the touch slop; ACTION_UP decides between sliding out and springing back, by the speed
+ * of the finger when it is flicked and by the distance dragged otherwise.
  */
 package com.sysafen.document.card.event.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lets the user swipe a card of the list sideways: a card dragged past a third of its width
- * slides out and the callbacks hear its position; a shorter drag slides it back.
+ * slides out and the callbacks hear its position; a shorter drag slides it back. A fast sideways
+ * flick overrides the distance: outwards it dismisses the card, back inwards it keeps it.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -25,18 +28,29 @@
     private final RecyclerView mRecyclerView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
+    // Scrolling flings start at a low speed; dismissing a card asks for a firmer flick.
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    // The default length of a view animation, and the longest a card takes to slide.
+    private static final long SLIDE_MILLIS = 300;
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
     private DefaultDismissableManager mDismissable;
     private View mDownView;
     private int mDownPosition = RecyclerView.NO_POSITION;
     private float mDownX;
     private boolean mSwiping;
+    // Held only while a gesture on a dismissable card is under way.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
         mRecyclerView = recyclerView;
         mCallbacks = callbacks;
         // The distance a finger may travel before a move counts as a swipe rather than a tap or
         // jitter.
-        mSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDismissable(DefaultDismissableManager dismissable) {
@@ -58,6 +72,10 @@
                 if (mDownPosition == RecyclerView.NO_POSITION || !mCallbacks.canDismiss(mDownPosition)
                         || (mDismissable != null && !mDismissable.isDismissable(mDownPosition)))
                     mDownView = null;
+                // Drops the samples of an earlier gesture whose end never arrived.
+                releaseTracker();
+                if (mDownView != null)
+                    trackMovement(event);
                 mDownX = event.getRawX();
                 mSwiping = false;
                 // Returning false leaves the down event to the list, so scrolling and clicks still
@@ -68,6 +86,7 @@
                 if (mDownView == null)
                     return false;
                 float deltaX = event.getRawX() - mDownX;
+                trackMovement(event);
                 // Once past the slop, swiping stays on for the rest of the gesture even if the
                 // finger comes back.
                 if (Math.abs(deltaX) > mSlop)
@@ -83,15 +102,29 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mDownView == null || !mSwiping)
+                if (mDownView == null || !mSwiping) {
+                    releaseTracker();
                     return false;
+                }
                 final View downView = mDownView;
                 final int position = mDownPosition;
+                int width = downView.getWidth();
                 float deltaX = event.getRawX() - mDownX;
-                // Only a lift can dismiss; a cancel always springs back. On a 300-pixel card the
-                // threshold is 100, so a drag of -120 slides the card out to the left.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > downView.getWidth() / 3f) {
-                    downView.animate().translationX(Math.signum(deltaX) * downView.getWidth()).alpha(0f)
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+                // Pointer index 0 is the one getRawX reports.
+                float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                releaseTracker();
+                boolean flicked = isFlick(velocityX, velocityY);
+                // A flick dismisses when it points the way the card was dragged. Without one the
+                // distance decides: on a 300-pixel card the threshold is 100, so a slow drag of
+                // -120 slides the card out to the left.
+                boolean dismiss = flicked ? velocityX * deltaX > 0 : Math.abs(deltaX) > width / 3f;
+                // Only a lift can dismiss; a cancel always springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dismiss) {
+                    downView.animate().translationX(Math.signum(deltaX) * width).alpha(0f)
+                            .setDuration(flicked ? flickMillis(width - Math.abs(deltaX), velocityX) : SLIDE_MILLIS)
                             .withEndAction(() -> {
                                 // Restores the view before the callback, so a recycled view
                                 // appears upright and opaque.
@@ -102,7 +135,8 @@
                                 mCallbacks.onDismiss(mRecyclerView, new int[] { position });
                             });
                 } else {
-                    downView.animate().translationX(0).alpha(1f);
+                    // The view's animator remembers its last duration, which a flick may have cut.
+                    downView.animate().translationX(0).alpha(1f).setDuration(SLIDE_MILLIS);
                 }
                 // Resets state so the next gesture starts without a card.
                 mDownView = null;
@@ -111,6 +145,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates; local ones would hide the speed
+     * when the touched view itself moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Fast enough, and more sideways than up or down.
+     */
+    private boolean isFlick(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > mMinFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * The time to cover the remaining pixels at the flick's speed, given in pixels per second.
+     */
+    private static long flickMillis(float remaining, float velocityX) {
+        float millis = Math.max(0f, remaining) * 1000 / Math.abs(velocityX);
+        return Math.min(SLIDE_MILLIS, (long) millis);
     }
 
     /**
